Categories cannot be put in order. Every category created from the configuration screen is stored with orden 1, and nothing can change orden afterwards. Yet the category lists are sorted by orden, so the categories come back tied, in no fixed order. A new category does not appear after the existing ones.

New categories should go to the end of the list. From the configuration screen, a category should also be movable one place up or down among the categories shown with it. That lets the order of the order-taking tabs match how the venue works.

The class keeps the menu table, which holds the categories shown as tabs when taking an order and in the configuration screens. `selectMenu` returns the rows with a given `activo` value sorted by `orden`. That column is the only thing that sets the order of the categories. The DAO never lets it be controlled. `insertMenu` always puts `orden` 1, whatever the DTO carries. `updateMenu` leaves `orden` as stored, as its comment says. Every category created through this class therefore ends up with `orden` 1.

The result is that `ORDER BY orden` sorts a set of equal keys. SQLite guarantees nothing about rows that tie on the sort key. In practice they usually come back in storage order, but that is luck, not a rule. The categories screen and the order screen both read through `selectMenu`. So the tab order today is either arbitrary or whatever the insertion order happened to be, and the user cannot change it.

Two things are missing. First, a new category should land after the existing ones instead of tying with them. Second, the configuration screen needs a way to change the order.

For the first, `insertMenu` can ask the table for the highest `orden` and use one more than that. I put that query in a small private helper, `selectSiguienteOrden`, run with `SELECT MAX(orden) FROM menu`. On an empty table MAX yields NULL, so the helper checks `isNull(0)` and falls back to 1. That keeps the behaviour of the very first category as it is today. If the query fails, the helper logs in the same style as the other methods and also returns 1. The insert then still goes ahead, exactly as it does now, rather than failing because of the ordering step. The comment above the puts in `insertMenu` currently says new menus "always get orden 1". That becomes false, so I rewrite it while keeping the parts about `impresora` and `sincronizado`, which do not change.

I compute the next orden over all menus, not only those with the same `activo`. That gives one consistent order across the table, so a category that is deactivated and later reactivated keeps a sensible place.

For reordering I considered two options. One is a public setter that writes an arbitrary `orden` for one id. That pushes the hard part onto the caller, which would have to know the neighbours' values and could easily create new ties. The other is an operation that matches what a configuration list offers: move this category one place up or one place down. I choose the second, as `moverMenu(String idMenu, boolean subir, SQLiteDatabase db)`. It returns a boolean like `insertMenu` and `updateMenu`, so a delegate can wrap it the same way.

The tricky part is the existing data. Every category already stored probably has `orden` 1, so swapping orden values with a neighbour would swap 1 with 1 and change nothing. The move therefore first renumbers the whole table to 1..n in its current order. It reads `SELECT id_menu FROM menu ORDER BY orden, rowid` and writes `i + 1` for each id.

Using `rowid` as the tiebreaker keeps the renumbering faithful to insertion order for tied rows. That is probably what users see today. It assumes the menu table is an ordinary rowid table, which is almost certainly the case given how it is created and written. The per-row update uses the same `"id_menu = ?"` clause as `updateMenu`. `id_menu` is probably the primary key, so each update touches one row.

After renumbering, the neighbour is found with a self-join of menu on `activo`. For up, it is the row with the greatest `orden` below the moved one. For down, it is the row with the smallest `orden` above it. Restricting to the same `activo` matters: the user moves a category inside the list they are looking at, which comes from `selectMenu(activo, ...)`. If inactive categories were counted, a move could jump over an invisible row and appear to do nothing. The same query returns the moved menu's own `orden`, so I get both values in one read. The two are then swapped with two updates.

The whole operation runs in one transaction. The method calls `setTransactionSuccessful` only when a neighbour was found and both updates ran. Otherwise the transaction is rolled back in `finally`, including the renumbering. So a failed move leaves the table exactly as it was. That includes an unknown id, a category already first or last, or an SQLException. The method returns false in all of those cases. The javadoc says this, so callers can treat false as "nothing happened". `beginTransaction` also nests correctly if a caller already holds a transaction.

An example with the present code: categories A, B and C are inserted in that order, all with `orden` 1. D is then created through `insertMenu` and also gets `orden` 1. `selectMenu("1", db)` returns four rows tied on `orden`, in no order SQLite promises. With the change, D is stored with `orden` 2, because the stored maximum is 1, so it reliably comes after A, B and C.

Now call `moverMenu("C", true, db)` with all four active. The renumbering gives A 1, B 2, C 3, D 4. The nearest active row below 3 is B with 2. The swap leaves C at 2 and B at 3, so `selectMenu` returns A, C, B, D. Calling `moverMenu("A", true, db)` finds no row below 1 and returns false. The rollback restores the pre-call values, so even the renumbering does not persist.

Callers keep what they get today. `selectMenu`, `selectMenuArticulo` and `selectColorArticulo` are untouched. `updateMenu` still does not write `orden`. `insertMenu` keeps its signature and its true/false meaning, and the category delegate calls it unchanged. The only difference a caller can notice is the stored `orden` of a newly inserted category, which is the point of the task.

I also extend the `selectMenu` javadoc to say that tied `orden` values, such as data created before this change, come back in no fixed order until a move renumbers them. The class header now mentions the move operation, because its summary of the configuration methods would otherwise be incomplete.

A test on an in-memory database should pin down several cases. Insert into an empty table gives `orden` 1. Insert after rows with orden 1 and 5 gives 6. Moving a middle category up or down swaps exactly those two rows. Moving the first category up or the last down returns false and leaves every `orden` as it was, including tied data. Moving skips over inactive categories. The order returned by `selectMenu` matches the moves performed.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the menu table of categories and reads the articles linked to them through
  * menu_articulo. The query methods build DTOs from the caller's open database, and the
- * configuration methods insert or update one menu row from a MenuDTO. Errors are logged and give
- * an empty list, an empty string or false.
+ * configuration methods insert or update one menu row from a MenuDTO or move one category a place
+ * up or down in the orden the lists use. Errors are logged and give an empty list, an empty string
+ * or false.
  */
 package com.dorlaza.comandasoft.dao;
 
@@ -23,7 +24,8 @@
     /**
      * activo is passed as a string bind value, e.g. "1". SELECT * is mapped by position, so this
      * relies on the column order id_menu, nombre, orden, icono, color, activo, impresora,
-     * sincronizado; the list is sorted by orden.
+     * sincronizado; the list is sorted by orden. Menus that share an orden (for example several
+     * stored with orden 1) come back in no fixed order until moverMenu renumbers them.
      */
     public List<MenuDTO> selectMenu(String activo,SQLiteDatabase db){
 
@@ -115,16 +117,16 @@
 //    ##################################################################
 
     public boolean insertMenu(MenuDTO dto, SQLiteDatabase db){
-        // New menus always get orden 1 and an empty impresora, whatever the DTO holds, and start
-        // with sincronizado 0; insert returns -1 on failure, such as a constraint conflict, which
-        // gives false.
+        // New menus are placed after every existing one (highest orden plus one, or 1 on an empty
+        // table) and get an empty impresora, whatever the DTO holds, and start with sincronizado 0;
+        // insert returns -1 on failure, such as a constraint conflict, which gives false.
         boolean exito = false;
         try {
             ContentValues contenido = new ContentValues();
 
             contenido.put("id_menu",dto.getId_menu());
             contenido.put("nombre",dto.getNombre());
-            contenido.put("orden",1);
+            contenido.put("orden",selectSiguienteOrden(db));
             contenido.put("icono",dto.getIcono());
             contenido.put("color",dto.getColor());
             contenido.put("activo",dto.getActivo());
@@ -143,6 +145,26 @@
             Log.e("MenuDAO","insertMenu "+ex.getMessage());
         }
         return exito;
+    }
+
+    /**
+     * Returns the orden that places a new menu after every existing one: one more than the highest
+     * stored orden, or 1 when the table is empty or the query fails.
+     */
+    private int selectSiguienteOrden(SQLiteDatabase db){
+        int orden = 1;
+        try {
+            Cursor cursor = db.rawQuery("SELECT MAX(orden) FROM menu", null);
+
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                orden = cursor.getInt(0) + 1;
+
+            cursor.close();
+        }
+        catch (SQLException ex){
+            Log.e("MenuDAO","selectSiguienteOrden "+ex.getMessage());
+        }
+        return orden;
     }
 
     /**
@@ -173,4 +195,67 @@
 
         return exito;
     }
+
+    /**
+     * Moves the menu one place up (subir true) or down among the menus with its same activo value,
+     * swapping its orden with its neighbour's. Before swapping, every menu is renumbered 1..n in its
+     * current order (orden, then insertion order) so menus stored with the same orden can be told
+     * apart. False means the id does not exist, the menu is already first or last, or the database
+     * failed; in that case nothing is changed.
+     */
+    public boolean moverMenu(String idMenu, boolean subir, SQLiteDatabase db){
+        boolean exito = false;
+        db.beginTransaction();
+        try {
+            List<String> ids = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT id_menu FROM menu ORDER BY orden, rowid", null);
+
+            while (cursor.moveToNext()){
+                ids.add(cursor.getString(0));
+            }
+            cursor.close();
+
+            for (int i = 0; i < ids.size(); i++){
+                ContentValues contenido = new ContentValues();
+                contenido.put("orden", i + 1);
+                db.update("menu", contenido, "id_menu = ?", new String[]{ids.get(i)});
+            }
+
+            String query = subir
+                    ? "SELECT v.id_menu, v.orden, m.orden FROM menu AS m JOIN menu AS v ON v.activo = m.activo " +
+                      "WHERE m.id_menu = ? AND v.orden < m.orden ORDER BY v.orden DESC LIMIT 1"
+                    : "SELECT v.id_menu, v.orden, m.orden FROM menu AS m JOIN menu AS v ON v.activo = m.activo " +
+                      "WHERE m.id_menu = ? AND v.orden > m.orden ORDER BY v.orden ASC LIMIT 1";
+            cursor = db.rawQuery(query, new String[]{idMenu});
+
+            if (cursor.moveToFirst()){
+                String idVecino = cursor.getString(0);
+                int ordenVecino = cursor.getInt(1);
+                int ordenMenu = cursor.getInt(2);
+
+                ContentValues contenidoMenu = new ContentValues();
+                contenidoMenu.put("orden", ordenVecino);
+                db.update("menu", contenidoMenu, "id_menu = ?", new String[]{idMenu});
+
+                ContentValues contenidoVecino = new ContentValues();
+                contenidoVecino.put("orden", ordenMenu);
+                db.update("menu", contenidoVecino, "id_menu = ?", new String[]{idVecino});
+
+                exito = true;
+            }
+            cursor.close();
+
+            if (exito)
+                db.setTransactionSuccessful();
+        }
+        catch (SQLException ex){
+            Log.e("MenuDAO","moverMenu "+ex.getMessage());
+            exito = false;
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return exito;
+    }
 }
